The rule that decides whether an event gets the LIVE badge, the SOON badge or no badge is written out twice, once in the match card and once in the details panel. The two badges are also full copies of the same pill layout, differing only in word and colour. A change to the one-hour window or to the pill's look therefore has to be repeated by hand, and the copies can drift apart. Please have the rule and the layout each live in one place. What appears on screen must not change, and showLiveBadge and showSoonBadge must stay callable as they are.

There are two separate duplications here, and both concern the same small piece of UI. The first is the choice of badge. The card branches on live, calls showLiveBadge when it is true, and otherwise computes untilStart and calls showSoonBadge when that value lies in 0L..3600000L. The details panel does exactly the same with isLive, startMs and currentTime. Only the names of the local variables differ.

The second duplication is the drawing. showLiveBadge and showSoonBadge each build a Row clipped to StarzShapes.Pill, with the same padding, the same 7 dp dot and the same text style. One uses liveColor and the word LIVE, while the other uses StarzColors.Gold and the word SOON. The comment above showLiveBadge even says that showSoonBadge repeats the layout, so the copy is known but nothing keeps the two versions equal.

The cost shows up as soon as somebody touches either part. If the window becomes 30 minutes in the card but not in the panel, an event 45 minutes away shows no badge in the row and SOON in the details. The comment that explains the window stands only in the card, so a reader of the panel finds a bare 3600000L without any explanation. A tweak to the pill padding made in one badge only would make the two look subtly different.

I put the choice into a private composable, showStatusBadge, which takes live and untilStart. I pass those two values rather than the event and a timestamp, because both callers have already worked out whether the event is live. Passing the event would mean either asking it the same question again or handing over a redundant flag. Each caller then only subtracts its own clock reading from its own start value.

I considered going further and extracting the whole header row, including the text that follows the badge. The two rows use different spacing, 7 dp in the card and 10 dp in the panel, so a shared row would need at least a parameter for that, and probably one for the text style as well. That would give a helper with several layout knobs and two callers, which is not clearly simpler. The badge choice has no such differences, so it is the natural boundary.

For the drawing, a private showBadge takes the text and the colour and holds the single copy of the pill. showLiveBadge and showSoonBadge remain as public functions without parameters, and each becomes one call to it. They could be folded into showStatusBadge entirely, but they are public and other screens may use them, so keeping their names and signatures is the safe course. It also keeps each badge's word and colour together under a readable name.

The range check has to survive with its exact bounds. Take an event that is not live and starts in 30 minutes: untilStart is 1,800,000, and both present branches show SOON. At 61 minutes untilStart is 3,660,000, which is outside the range, so neither place shows a badge. With showStatusBadge the same two values give SOON and nothing, because the condition is still untilStart in 0L..3600000L. Both ends are inclusive, so a start exactly now or exactly one hour away still gets SOON, and a start one minute in the past, at -60,000, still gets nothing.

The order of the checks matters too. An event that is live and also falls inside the window must show LIVE only, so showStatusBadge tests live first and reaches the range only in the else branch. One small difference is that the subtraction now happens for live events as well, but its result is ignored there and it has no side effect. When no badge applies, showStatusBadge emits no layout node, so the surrounding Row has no extra child and its spacedBy arrangement inserts no stray gap before the text.

The comments need to move along with the code. The example with 30 and 61 minutes belongs next to the rule, so it goes into the KDoc of showStatusBadge, where it covers both callers. The present KDoc about the red pill and its gold repetition would be false once the layout is shared, so showBadge gets a description of a pill in a given colour. The translucent background stays at alpha 0.16f of whichever colour is passed, which matches what each badge does with its own colour today.

A Compose UI test should pin down that showLiveBadge renders exactly LIVE and showSoonBadge exactly SOON. For the choice, the useful cases are a live event, one starting in 30 minutes, one starting in 61 minutes and one that has already started but is not live, each checked in both the card and the details panel. The exact boundaries are harder to reach through those composables, because the time probably comes straight from the system clock, so I would keep test starts well away from 0 and 3,600,000. Comparing screenshots of the two badges before and after would confirm that the pill itself has not moved.

@@ -147,17 +147,7 @@
             horizontalArrangement = Arrangement.spacedBy(7.dp),
             verticalAlignment = Alignment.CenterVertically,
     ) {
-      if (live) {
-        showLiveBadge()
-      } else {
-        // The "soon" badge covers matches starting within the next hour.
-        val untilStart = startsAt - now
-        // For example, a start 30 minutes away gives 1,800,000 ms and shows the badge; one 61
-        // minutes away, or a start already past while isLiveNow is false, shows nothing.
-        if (untilStart in 0L..3600000L) {
-          showSoonBadge()
-        }
-      }
+      showStatusBadge(live, startsAt - now)
       // Blank parts are dropped before joining with a middle dot, so sport "Soccer" with an empty
       // league yields just "Football", with no stray separator.
       val metaLine =
@@ -366,14 +356,7 @@
               horizontalArrangement = Arrangement.spacedBy(10.dp),
               verticalAlignment = Alignment.CenterVertically,
       ) {
-        if (isLive) {
-          showLiveBadge()
-        } else {
-          val untilStart = startMs - currentTime
-          if (untilStart in 0L..3600000L) {
-            showSoonBadge()
-          }
-        }
+        showStatusBadge(isLive, startMs - currentTime)
         val metaLine =
                 listOf(sportLabel(event.sport), event.league)
                         .filterNot { it.isBlank() }
@@ -600,25 +583,41 @@
 }
 
 /**
- * Pill made of a red dot and the word LIVE on a translucent red background; showSoonBadge repeats
- * this layout in gold with SOON.
- */
+ * Shows LIVE for a live event, SOON for one starting within the next hour, and nothing otherwise.
+ * For example, an untilStart of 1,800,000 ms (30 minutes) shows SOON; a start 61 minutes away, or
+ * one already past while live is false, shows nothing.
+ */
+@Composable
+private fun showStatusBadge(live: Boolean, untilStart: Long) {
+  if (live) {
+    showLiveBadge()
+  } else if (untilStart in 0L..3600000L) {
+    showSoonBadge()
+  }
+}
+
 @Composable
 fun showLiveBadge() {
+  showBadge("LIVE", liveColor)
+}
+
+/** Pill made of a dot and a word in the given colour on a translucent fill of that colour. */
+@Composable
+private fun showBadge(text: String, color: Color) {
   Row(
           modifier =
                   Modifier.clip(StarzShapes.Pill)
-                          .background(liveColor.copy(alpha = 0.16f))
+                          .background(color.copy(alpha = 0.16f))
                           .padding(horizontal = 9.dp, vertical = 3.dp),
           horizontalArrangement = Arrangement.spacedBy(6.dp),
           verticalAlignment = Alignment.CenterVertically,
   ) {
     Box(
-            modifier = Modifier.size(7.dp).clip(StarzShapes.Pill).background(liveColor)
+            modifier = Modifier.size(7.dp).clip(StarzShapes.Pill).background(color)
     )
     Text(
-            text = "LIVE",
-            color = liveColor,
+            text = text,
+            color = color,
             fontWeight = FontWeight.SemiBold,
             style = MaterialTheme.typography.labelSmall,
     )
@@ -627,24 +626,7 @@
 
 @Composable
 fun showSoonBadge() {
-  Row(
-          modifier =
-                  Modifier.clip(StarzShapes.Pill)
-                          .background(StarzColors.Gold.copy(alpha = 0.16f))
-                          .padding(horizontal = 9.dp, vertical = 3.dp),
-          horizontalArrangement = Arrangement.spacedBy(6.dp),
-          verticalAlignment = Alignment.CenterVertically,
-  ) {
-    Box(
-            modifier = Modifier.size(7.dp).clip(StarzShapes.Pill).background(StarzColors.Gold)
-    )
-    Text(
-            text = "SOON",
-            color = StarzColors.Gold,
-            fontWeight = FontWeight.SemiBold,
-            style = MaterialTheme.typography.labelSmall,
-    )
-  }
+  showBadge("SOON", StarzColors.Gold)
 }
 
 /**
